RepaymentAdapter is harder to read than its job needs. The row binding in getView carries the whole farmer database lookup inline. It spells out the selected and unselected icon calls in full, and it flips the selection flag with a four-line if/else. The summary in getSelectedRepayments converts each selected repayment's creation date twice. It also builds the id list with a trailing comma that must be trimmed off before sending. Please simplify these spots so the adapter reads straightforwardly. The screen, the selection behaviour and every broadcast extra must stay exactly as they are today.

The adapter does two jobs. getView binds a row from a Repayment: it looks up the farmer, shows the name and a "Ghs"-prefixed amount, picks an icon by selection state, and wires a click listener that toggles selection. getSelectedRepayments walks the backing list and broadcasts a summary of the selected items: total, latest creation date, sync state and joined ids. Neither job is complicated, but both are written in a way that hides that.

In getView the largest block is the farmer lookup. It creates a Database, opens it, branches on getServerFarmerId() being zero to call either getLocalFarmer or getServerFarmer, then closes it. That is a self-contained question, "which farmer does this repayment belong to", sitting in the middle of view binding. I want to move it into a private helper that takes the Repayment and returns the Farmer. The open/close pair, the branch and its explanatory comment move there unchanged. getView keeps one line and a short comment saying the lookup still happens on every bind. The number of database opens per row stays one, and the order of open, lookup, close is the same. Caching the farmer is a different change with its own trade-offs, so I leave it alone.

The icon block repeats the full call icon.setImageDrawable(context.getResources().getDrawable(...)) in both branches. Only the drawable resource differs. Choosing the resource id with a conditional and making the call once says exactly that. Row views are recycled, so the icon must be rewritten on every bind in both states. A single unconditional call makes that more obvious than two branches.

The click listener flips the flag with an if/else that calls setSelected(false) or setSelected(true). That is setSelected(!isSelected()). The comment above it about notifyDataSetChanged redrawing the rows and the unused return value of getSelectedRepayments stays accurate, so I keep it and only shorten the toggle.

In getSelectedRepayments the latest-date logic calls StaticUtils.getDateTimeInMilliSeconds(repayment.getCreatedAt()) once in the comparison and again in the assignment. The pattern "if last <= t then last = t" is just last = Math.max(last, t). When the two values are equal, the old code assigns the same value again and Math.max returns that same value. So every case gives an identical result, and each selected date is parsed once instead of twice. The starting value stays the first item's time even when that item is unselected. The comment describing that quirk is still true and I keep it word for word. Changing that quirk would alter the broadcast last_repayment_date, and nothing asks for that.

The id list is built by String concatenation with a trailing comma. The putExtra call then checks for emptiness and cuts the last character. The separator logic is split across two places: the loop adds a comma that is wrong for the last element, and the send site repairs it. I prefer a StringBuilder that adds a comma only before every id except the first. The send site then passes toString() directly and needs no special case for the empty selection. I avoid String.join or streams because they depend on the platform's API level, and a plain StringBuilder needs no import and works everywhere. The comment above the intent describes the trailing-comma trimming, which would become false, so it gets rewritten to describe the new joining.

Take ids 5 and 7, both selected. Today the loop builds "5,7,", the string is non-empty, the substring drops the last character, and "5,7" is sent. With the new lines the loop appends "5", sees a non-empty builder, appends "," and "7", and "5,7" is sent. With nothing selected, today repaymentIds is "", the emptiness check fails, and "" is sent unchanged. With the new lines the builder is empty and toString() gives "". With one selected repayment whose repayment id is 0, today "0," becomes "0", and the new code builds "0" directly. is_synced is false in both, because that check is untouched.

For dates, say the first item was created at time 100 and is unselected, and two selected items have times 80 and 120. Today last starts at 100, 100 <= 80 is false so it stays 100, then 100 <= 120 is true so it becomes 120. With Math.max it goes max(100, 80) = 100, then max(100, 120) = 120. If the selected times were 80 and 90, both versions finish at 100. That is the existing quirk, preserved.

Several things stay as they are. The getId, getItem and getCount overrides are untouched. getSelectedRepayments keeps its public signature and still returns the list of selected repayments in list order. RepaymentActivity constructs the adapter with a context and a list and calls getSelectedRepayments() directly, so both must keep behaving as they do. The intent action and all four extra keys keep their names and value types: a boolean, a double, the date string and a String of ids. A receiver reading them sees no difference. The method still reads itemArrayList.get(0) before the loop, so an empty list still fails the same way. The javadoc already states that precondition and remains correct.

Putting the helper right after getView keeps it next to its only caller. It is private, so no other code can come to depend on it. Its name states what it returns, and its javadoc carries over both facts from the old inline comments: the database is opened and closed around one lookup, and a zero server farmer id means the lookup goes by local farmer id.

A test should pin down the broadcast extras, since they are what other code consumes. With ids 5 and 7 selected, repayment_ids should be "5,7". With nothing selected it should be "". With a single selection it should have no comma at all. repayments_amount should be the sum of the selected amounts. is_synced should turn false as soon as one selected repayment has repayment id 0. last_repayment_date should follow the first item's date when every selected date is earlier, and the newest selected date otherwise. For the view side, a test should check that tapping a row flips isSelected on the caller's own Repayment object, and that binding shows the check drawable for selected rows and the ring drawable otherwise.

@@ -70,19 +70,8 @@
 
         final Repayment repayment = (Repayment) getItem(position);
 
-        // The farmer is read from the database on every row bind, with the database opened and
-        // closed around this single lookup.
-        Database db = new Database(context);
-        db.open();
-        Farmer farmer;
-        // A zero server farmer id selects the lookup by local farmer id instead.
-        if (repayment.getServerFarmerId() == 0) {
-            farmer = db.getLocalFarmer(repayment.getLocalFarmerId());
-        } else {
-            farmer = db.getServerFarmer(repayment.getServerFarmerId());
-        }
-
-        db.close();
+        // The farmer is read from the database on every row bind.
+        Farmer farmer = getFarmer(repayment);
 
         RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.item_layout);
         ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
@@ -95,11 +84,8 @@
         name.setTypeface(tf, Typeface.BOLD);
         amount.setTypeface(tf);
 
-        if (repayment.isSelected()) {
-            icon.setImageDrawable(context.getResources().getDrawable(R.drawable.repayment_check));
-        } else {
-            icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ring));
-        }
+        int iconResource = repayment.isSelected() ? R.drawable.repayment_check : R.drawable.ring;
+        icon.setImageDrawable(context.getResources().getDrawable(iconResource));
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,11 +94,7 @@
                 // Flips the flag, then notifyDataSetChanged redraws every row so the icons match.
                 // The broadcast sent from getSelectedRepayments reports the new selection; the
                 // returned list is not used here.
-                if (repayment.isSelected()) {
-                    repayment.setSelected(false);
-                } else {
-                    repayment.setSelected(true);
-                }
+                repayment.setSelected(!repayment.isSelected());
                 notifyDataSetChanged();
                 getSelectedRepayments();
             }
@@ -120,6 +102,23 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Looks up the farmer of a repayment, with the database opened and closed around this single
+     * lookup. A zero server farmer id selects the lookup by local farmer id instead.
+     */
+    private Farmer getFarmer(Repayment repayment) {
+        Database db = new Database(context);
+        db.open();
+        Farmer farmer;
+        if (repayment.getServerFarmerId() == 0) {
+            farmer = db.getLocalFarmer(repayment.getLocalFarmerId());
+        } else {
+            farmer = db.getServerFarmer(repayment.getServerFarmerId());
+        }
+        db.close();
+        return farmer;
     }
 
     /**
@@ -132,7 +131,7 @@
         boolean isSynced = true;
         long lastRepaymentTimeInMillis = StaticUtils.getDateTimeInMilliSeconds(itemArrayList.get(0).getCreatedAt());
         double totalAmount = 0;
-        String repaymentIds = "";
+        StringBuilder repaymentIds = new StringBuilder();
         for (Repayment repayment : itemArrayList) {
             if (repayment.isSelected()) {
                 // A repayment id of 0 marks one with no server id, so a single such selection
@@ -142,22 +141,23 @@
                 }
                 selectedRepayments.add(repayment);
                 totalAmount += repayment.getAmount();
-                repaymentIds += repayment.getRepaymentId() + ",";
+                if (repaymentIds.length() > 0) {
+                    repaymentIds.append(",");
+                }
+                repaymentIds.append(repayment.getRepaymentId());
                 // Keeps the latest creation time. The start value is the first item's time even
                 // when that item is unselected, so a first item newer than every selection still
                 // wins.
-                if (lastRepaymentTimeInMillis <= StaticUtils.getDateTimeInMilliSeconds(repayment.getCreatedAt())) {
-                    lastRepaymentTimeInMillis = StaticUtils.getDateTimeInMilliSeconds(repayment.getCreatedAt());
-                }
+                lastRepaymentTimeInMillis = Math.max(lastRepaymentTimeInMillis,
+                        StaticUtils.getDateTimeInMilliSeconds(repayment.getCreatedAt()));
             }
         }
-        // The trailing comma is cut from the ids: repayment ids 5 and 7 build "5,7," and send
-        // "5,7".
+        // Commas go only between the ids: repayment ids 5 and 7 send "5,7".
         Intent repaymentAmountIntent = new Intent("org.altaria.fibr.GET_REPAYMENTS_AMOUNT_BROADCAST")
                 .putExtra("is_synced", isSynced)
                 .putExtra("repayments_amount", totalAmount)
                 .putExtra("last_repayment_date", StaticUtils.getDateFromMilliSeconds(lastRepaymentTimeInMillis))
-                .putExtra("repayment_ids", !repaymentIds.isEmpty() ? repaymentIds.substring(0, repaymentIds.length() - 1) : repaymentIds);
+                .putExtra("repayment_ids", repaymentIds.toString());
         context.sendBroadcast(repaymentAmountIntent);
 
         return selectedRepayments;
